The sub-lesson list cannot say which row is which. Asking the adapter for an item always gives null and every row id is 0, so code handling a row has only a bare position to go on. The row count, the order and each row's icon and title are also kept apart, and three rows repeat the same drawing code. We want every row to have an identity that callers can read as the item, plus a distinct id, with order, count and appearance coming from one definition. What the user sees must stay the same, and an item request outside the list must still give null.

The adapter serves four rows, and the knowledge of what they are is scattered. getCount returns a literal 4, with a comment explaining that it has to match the when in getView. That when switches on the raw numbers 0 to 3, and the only names the rows have are the trailing comments beside those numbers. Nothing ties the two together except the comment.

The bigger gap is what the adapter tells the outside. getItem returns null for every position and getItemId returns 0 for every position, and the comment in getItem admits that rows are told apart only by position. A click handler that receives an id or asks for the item learns nothing from either, so it has to hard-code the same numbers a second time.

From what I know of the program, the sub-lessons activity builds this adapter from its core and keeps it in a public field. It probably compares positions when a row is tapped. That has to keep working, so the constructor stays as it is and the order stays lesson, description, word list, reset statistics. Java code that receives the item as a plain object also still compiles if the declared return type becomes narrower.

The rows are a closed, fixed set, which is exactly what an enum expresses. I define Row inside the adapter with four constants in display order, each carrying an icon resource and a title resource. The ordinal is then the position by construction. It is a public nested type because getItem hands it out, and a caller that wants to branch on WORD_LIST needs to be able to name it.

I consider a set of position constants instead, since that would be the smallest way to name the numbers. It would leave getItem with nothing useful to return, and the count would still be a separate figure to maintain. A list of data objects built in the constructor would also work, but its entries would have no names for a caller to compare against. The enum answers both needs with less machinery.

The count comes from the array of constants, which the adapter holds in a private rows property because values() makes a fresh copy on each call and a list asks for the count often. getItem becomes a lookup in that array through getOrNull, so a position outside the list still yields null. getItemId returns the position as a long, which equals the ordinal for every real row.

The three rows after the lesson row do the same thing today: tint a drawable with colorAccent, set it as the icon, make the rating INVISIBLE, set a title and hide desc. Only the drawable and the string differ. Once those two values live in Row, a single else branch covers all three, and a later row of the same shape needs only a new constant. The lesson row keeps its own branch because its tint and its title depend on the rating.

The lesson row needs a little care over its title, because it has two. I give LESSON the start_lesson title, which is right for an unrated lesson, and getView still switches to continue_lesson when the rating is above 0. The doc comment on the constant has to say so, otherwise someone reading titleRes from outside could take it for the text on screen at that moment.

Take position 2. Today getItem(2) gives null, getItemId(2) gives 0, and the view shows ic_baseline_list_24 with word_list. With Row in place, getItem(2) gives Row.WORD_LIST and getItemId(2) gives 2, while the view goes through the else branch and ends with the same drawable, the same colorAccent tint and the same title. The rating stays INVISIBLE and desc stays GONE.

Take position 0 with a rating of 3. The condition rating > 0 holds, so the title is continue_lesson both before and after. With a rating of 0 the present code picks start_lesson directly, and the new code picks row.titleRes, which for LESSON is the same resource. The icon is R.drawable.circle either way, tinted with the colour that the branch has already worked out.

Positions outside the list deserve a thought even though a list view should not ask for them. Today position 4 matches no branch, so getView hands back the view without filling it. I keep that by returning convertView as soon as getItem gives null, which also makes row non-null for everything below. The one difference there is that getItemId(4) gives 4 instead of 0, which matters to nobody who stays within the count.

Recycling is the other place where a shared branch could go wrong. A view that last showed the lesson row comes back with its rating visible, so the else branch must reset it every time. It does, since the INVISIBLE assignment and its comment stay in place and now serve all three rows. The desc view is hidden in both branches as well, so no row inherits leftovers from another.

I deliberately leave hasStableIds alone. The new ids would in fact justify returning true, but that flag changes how a list view keeps and matches its views, and nothing in this need calls for it. The header comment does need mending, because it says the views are filled by position and refers to row 0 by number. The comment in getCount goes away together with the literal it explains.

A test should pin down that the count is 4, that getItem over positions 0 to 3 yields LESSON, DESCRIPTION, WORD_LIST and RESET_STATISTICS in that order, and that the ids are 0 to 3 without repeats. It should check null for positions -1 and 4. A view test is worth having too: bind the lesson row, pass that same view back in for position 3, and check that the rating is INVISIBLE and the title is reset_statistics_list.

@@ -2,7 +2,8 @@
  * Supplies four fixed rows for a list: a lesson row tinted and labelled by the current lesson's
  * rating, then description, word list and reset-statistics rows. getView inflates lesson_list_item
  * only when no recycled view is offered, caches its four child views in a ViewHolder kept in the
- * view's tag, then fills them by position. Only row 0 reads from core.
+ * view's tag, then fills them for the Row at that position. Row fixes the order, icon and title of
+ * the rows; only Row.LESSON reads from core.
  */
 package app.listeners
 
@@ -22,6 +23,30 @@
 class SublessonsAdapter(val core: LessonRecorder) : BaseAdapter() {
 
     /**
+     * The rows of the list, declared in display order: a row's ordinal is its position. A new row
+     * that shows only an icon and a title needs nothing more than a constant here.
+     */
+    enum class Row(val iconRes: Int, val titleRes: Int) {
+        /**
+         * The current lesson. titleRes is the title for an unrated lesson; getView shows
+         * continue_lesson instead once the rating is positive.
+         */
+        LESSON(R.drawable.circle, R.string.start_lesson),
+
+        /** The description of the lesson. */
+        DESCRIPTION(R.drawable.ic_help, R.string.lesson_description),
+
+        /** The word list of the lesson. */
+        WORD_LIST(R.drawable.ic_baseline_list_24, R.string.word_list),
+
+        /** The reset of the statistics. */
+        RESET_STATISTICS(R.drawable.ic_baseline_replay_24, R.string.reset_statistics_list)
+    }
+
+    // values() copies its array on every call, so the adapter keeps one copy.
+    private val rows = Row.values()
+
+    /**
      * Caches the child views so a recycled row skips findViewById; the fields stay null until the
      * inflate branch fills them.
      */
@@ -33,17 +58,17 @@
     }
 
     override fun getCount(): Int {
-        // Fixed at 4 to match the when in getView, which handles positions 0 to 3.
-        return 4
+        return rows.size
     }
 
-    override fun getItem(position: Int): Any? {
-        // Rows carry no data object and every id is 0, so rows are told apart only by position.
-        return null
+    override fun getItem(position: Int): Row? {
+        // Null for a position outside the list.
+        return rows.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return 0
+        // The order of the rows is fixed, so the position is a distinct id for each of them.
+        return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -70,9 +95,11 @@
         // adapter also carries one.
         val holder = convertView.tag as ViewHolder
 
-        when (position) {
-            0 // Lesson
-            -> {
+        // A position outside the list has no Row, so its view is returned without being filled.
+        val row = getItem(position) ?: return convertView
+
+        when (row) {
+            Row.LESSON -> {
                 val lManager = core.lessonManager
                 val lessonNum = core.lessonNumber
                 var rating = 0f
@@ -89,7 +116,7 @@
                 else
                     R.attr.theme_color_circle_current
                 )
-                val res = DrawableUtils.getTintedDrawable(context, R.drawable.circle, color)
+                val res = DrawableUtils.getTintedDrawable(context, row.iconRes, color)
                 holder.icon!!.setImageDrawable(res)
                 holder.rating!!.run {
                     visibility = View.VISIBLE
@@ -100,40 +127,20 @@
                 }
                 holder.title!!.run {
                     // A rating of 0 shows start_lesson; any positive rating shows continue_lesson.
-                    setText(if (rating > 0) R.string.continue_lesson else R.string.start_lesson)
+                    setText(if (rating > 0) R.string.continue_lesson else row.titleRes)
                 }
                 holder.desc!!.visibility = View.GONE
             }
-            1 // Description
-            -> {
-                val resDescription = DrawableUtils.getTintedDrawable(context, R.drawable.ic_help,
+            // Every other row shows just its own icon, in the accent colour, and its own title.
+            else -> {
+                val res = DrawableUtils.getTintedDrawable(context, row.iconRes,
                         ColorUtils.getThemeColor(context, R.attr.colorAccent))
-                holder.icon!!.setImageDrawable(resDescription)
+                holder.icon!!.setImageDrawable(res)
                 // Recycled rows keep old visibility, so each branch sets rating and desc again;
                 // INVISIBLE keeps the rating's space, while row 0 sets VISIBLE back.
                 holder.rating!!.visibility = View.INVISIBLE
 
-                holder.title!!.setText(R.string.lesson_description)
-                holder.desc!!.visibility = View.GONE
-            }
-            2 // Lessons table
-            -> {
-                val resList = DrawableUtils.getTintedDrawable(context, R.drawable.ic_baseline_list_24,
-                        ColorUtils.getThemeColor(context, R.attr.colorAccent))
-                holder.icon!!.setImageDrawable(resList)
-                holder.rating!!.visibility = View.INVISIBLE
-
-                holder.title!!.setText(R.string.word_list)
-                holder.desc!!.visibility = View.GONE
-            }
-            3 // Reset statistics
-            -> {
-                val resReset = DrawableUtils.getTintedDrawable(context, R.drawable.ic_baseline_replay_24,
-                        ColorUtils.getThemeColor(context, R.attr.colorAccent))
-                holder.icon!!.setImageDrawable(resReset)
-                holder.rating!!.visibility = View.INVISIBLE
-
-                holder.title!!.setText(R.string.reset_statistics_list)
+                holder.title!!.setText(row.titleRes)
                 holder.desc!!.visibility = View.GONE
             }
         }
